The metro button on a route row only ever hands over the first nearby metro station, so at a stop close to several stations the others cannot be reached. Screens should be able to opt in to receiving all of them, while existing screens keep working unchanged.

The metro button's listener calls `metroStationClick` with `station.nearMetroStations.first()`. `nearMetroStations` is a collection, and the callback takes a single `MetroStation`, so whatever follows the first entry is dropped inside the row. The screen that handles the click gets no hint that other stations exist, and the user just lands on whichever one comes first.

I want the row to pass on what it knows and leave the choice to the screen. Changing the parameter of `metroStationClick` to a list would break every caller that sets it today, so I add a second optional callback, `metroStationsClick`, which defaults to null like its neighbour. Opening a chooser from the row itself is the other option, but the row otherwise only forwards clicks, and how to present a choice is a matter for the screen. As an `@EpoxyAttribute`, the new property should also get its setter on the generated `RouteEstimateEpoxyModel_` and its builder, and the existing setters are not affected.

The list callback runs only when it is set and there is more than one station. With a single station there is nothing to choose, so `metroStationClick` still handles that case, and a screen that adopts the new callback should set both. Take a stop with nearby stations A and B: today a tap calls `metroStationClick(A)` and B is lost. Afterwards, a screen that sets `metroStationsClick` receives the list A, B and `metroStationClick` is not called, while a screen that leaves it unset still gets A. A stop with only A gives `metroStationClick(A)` in both versions.

I call `toList()` so that the callback gets a plain read-only list of its own, in the same order. An empty collection is no new concern, because the button is shown only when `hasNearMetroStation()` is true. A test should pin down three taps: two stations with the list callback set, two stations without it, and one station with both callbacks set. In each case exactly one callback should fire.

@@ -47,6 +47,12 @@
     @EpoxyAttribute var bikeStationClick: ((BusRouteStation) -> Unit)? = null
 
     @EpoxyAttribute var metroStationClick: ((MetroStation) -> Unit)? = null
+
+    /**
+     * Receives all nearby metro stations when the stop has more than one. If this is null, or only
+     * one station is nearby, [metroStationClick] is called with the first station instead.
+     */
+    @EpoxyAttribute var metroStationsClick: ((List<MetroStation>) -> Unit)? = null
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -113,9 +119,15 @@
         }
         holder.mrt.visibility = if (station.hasNearMetroStation()) View.VISIBLE else View.GONE
         holder.mrt.setOnClickListener {
-            // Only the first nearby metro station is passed; the button is visible only when one
-            // exists.
-            metroStationClick?.invoke(station.nearMetroStations.first())
+            // Several nearby metro stations go to metroStationsClick together, if it is set.
+            // Otherwise only the first is passed; the button is visible only when one exists.
+            val metroStations = station.nearMetroStations.toList()
+            val stationsClick = metroStationsClick
+            if (stationsClick != null && metroStations.size > 1) {
+                stationsClick(metroStations)
+            } else {
+                metroStationClick?.invoke(metroStations.first())
+            }
         }
         // In debuggable builds a long press shows the station name and id in a toast.
         if (BuildConfig.DEBUGGABLE) {
